The tests for the SPORT tab promise more than they check. The promo test says the sports app's promo is shown once, yet it taps SPORT only a single time, so a promo that came up on every tap would pass. Its check that Back returns to the promo only looks for a missing line, so a blank screen would pass too. With the sports app installed, nothing rules out a promo opening after the app. Please make these tests fail when any of those behaviours breaks, and keep every existing check.

The comment on the promo test says that the first tap on SPORT shows the sports app's promo once. The test itself clicks SPORT, waits for "Download now", collects the started activities into `started`, and compares their class names with a list holding only `SportActivity`. That proves that one tap starts one promo. It says nothing about a second tap, which is the only place where "once" can go wrong.

Take an app that forgets the promo was seen and starts `SportActivity` on every tap. With the present lines, one click gives a `started` list with one entry, the comparison holds, and the rest of the test works on that promo. SPORT is never clicked again, so the test passes against exactly the fault its comment rules out.

The end of the same test has a second weakness. After `start.pressBack(promo)`, it waits until "2. Allow this source to install apps, then install." is no longer among the promo's texts. That is a purely negative condition, and any screen without that line satisfies it. If Back left an empty screen, `AppStart.texts(promo)` would lack the line and the wait would end happily, although the comment in the test says that Back returns to the promo.

There is a smaller fault just before that. The result of `AppStart.tap(promo.window.decorView, "Find out more")` is thrown away. `tap` presumably returns a Boolean that says whether it found the text, because the download test of the SPORT tab uses it as the condition of an await. If the text is missing, the test carries on and fails later while waiting for "how to install", which points at the wrong screen.

To pin down "once", I let the test go on after the first promo. It opens the promo from the recorded intent, because the app may mark the promo as seen only when that screen is created, and then finishes it. Next it clicks HOME and waits until `main.getSelectedMenuType()` is `HOME`, so that the following click on SPORT is a real change of tab and not a repeated click on the selected one. After that click it waits for `SPORT` to be selected and for "Download now" to be there, and then asserts that no `SportActivity` was started.

With these lines, the faulty app from above is caught. The second click records another intent whose component is `SportActivity`, the class name is found in the list, and `assertFalse` fails. For an app that shows the promo once, the list has no such entry and the test passes. Waiting for the offer before looking matters, because the first tap is checked in the same order, so both taps give the app the same chance to start the promo.

I considered reading the stored promo setting instead of tapping again. That would check how the app remembers the promo, not what the user sees, and it would still pass if the tab ignored the setting. Tapping again uses only calls these tests already rely on, and it describes the behaviour in the terms of the comment.

The "Find out more" path moves into a class of its own, `SportsAppPromoInstallHelpTest`, with its own `AppStart`. If I kept it in the same test, the promo would have to go through the help screen before the second tap, and a fault in that screen would hide whether the promo is shown once. No check is lost in the move: the new test still awaits the help text and still awaits its disappearance after Back. The tap now sits inside `start.await`, so a missing "Find out more" is reported as such.

After Back, the wait now asks for two things at once: "Find out more" is among the texts and the install line is not. I keep the negative half because the promo's own texts might stay in the view tree beneath the help screen, in which case the positive half alone would hold too early. For the empty screen from before, the texts contain neither string, so the condition stays false and the await does not succeed. I also assert that `promo.isFinishing` is false, because a finished activity can still hold its views, and their texts alone would not reveal that Back had closed it.

The test for an installed sports app checks that the next started intent has "norriviasport://" as its data and that HOME stays selected. A promo started after that intent would go unnoticed. I add an assertion that `SportActivity` is not among the remaining started activities. I look only for that class and do not demand an empty list, because the point here is the promo and not whatever else the app may legitimately start.

All of these checks need the same draining of the recorded intents that the promo test does with `generateSequence`, so I give it a name, `takeStarted`, as a private extension on `AppStart` in this file. Because it empties the queue, each call returns only what was started since the previous one, and that is what makes the check after the second tap meaningful: the first promo's intent has already been taken. What still has to be checked against the app is that `getSelectedMenuType()` reports `SPORT` once the tab shows its offer, which is probably so given how it reports `HOME` today.

@@ -9,6 +9,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,10 @@
 import ro.norrivia.games.core.widgets.navigation.BottomNavigationMenuType.HOME
 import ro.norrivia.games.core.widgets.navigation.BottomNavigationMenuType.SPORT
 import ro.norrivia.games.sport.activity.SportActivity
+
+/** The activities the app has started since the last look, oldest first; taking them empties the record. */
+private fun AppStart.takeStarted(): List<Intent> =
+    generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
 /**
  * With the sports app not installed, the SPORT tab shows its offer (SportFragment in SportParentFragment);
@@ -72,10 +77,15 @@
         bottomNavigationItem(main.window.decorView, SPORT)!!.performClick()
         assertEquals("norriviasport://", start.nextStarted("the sports app").dataString)
         assertEquals(HOME, main.getSelectedMenuType())
+        // the promo is for those without the sports app
+        assertFalse(SportActivity::class.java.name in start.takeStarted().map { it.component?.className })
     }
 }
 
-/** The SPORT tab for a new user: the first tap on SPORT shows the sports app's promo once, over the tab's offer. */
+/**
+ * The SPORT tab for a new user: the first tap on SPORT shows the sports app's promo over the tab's offer,
+ * and coming back to the tab later shows the offer alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class SportsAppPromoTest {
@@ -91,13 +101,44 @@
         val main = start.startToMain()
         bottomNavigationItem(main.window.decorView, SPORT)!!.performClick()
         start.await(what = "the sport tab's offer") { "Download now" in AppStart.texts(main) }
-        val started = generateSequence { shadowOf(start.app).nextStartedActivity }.toList()
+        val started = start.takeStarted()
         assertEquals(listOf(SportActivity::class.java.name), started.map { it.component?.className })
-        // the promo's "Find out more" shows how to install the app; Back returns to the promo
-        val promo = start.open<SportActivity>(started.single())
-        AppStart.tap(promo.window.decorView, "Find out more")
+        // the promo has been seen and closed; leaving the tab and coming back must not start it again
+        start.open<SportActivity>(started.single()).finish()
+        bottomNavigationItem(main.window.decorView, HOME)!!.performClick()
+        start.await(what = "the home tab") { main.getSelectedMenuType() == HOME }
+        bottomNavigationItem(main.window.decorView, SPORT)!!.performClick()
+        start.await(what = "the sport tab's offer again") {
+            main.getSelectedMenuType() == SPORT && "Download now" in AppStart.texts(main)
+        }
+        assertFalse(SportActivity::class.java.name in start.takeStarted().map { it.component?.className })
+    }
+}
+
+/** The sports app's promo: its "Find out more" shows how to install the app, and Back returns to the promo. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInApp::class)
+class SportsAppPromoInstallHelpTest {
+
+    private val start = AppStart()
+
+    @After
+    fun tearDown() = start.close()
+
+    @Test
+    fun findOutMoreShowsHowToInstallAndBackReturnsToThePromo() {
+        start.usageStatisticsAnswered()
+        val main = start.startToMain()
+        bottomNavigationItem(main.window.decorView, SPORT)!!.performClick()
+        start.await(what = "the sport tab's offer") { "Download now" in AppStart.texts(main) }
+        val promo = start.open<SportActivity>(start.takeStarted().single())
+        start.await(what = "the promo's Find out more") { AppStart.tap(promo.window.decorView, "Find out more") }
         start.await(what = "how to install") { "2. Allow this source to install apps, then install." in AppStart.texts(promo) }
         start.pressBack(promo)
-        start.await(what = "the promo again") { "2. Allow this source to install apps, then install." !in AppStart.texts(promo) }
+        start.await(what = "the promo again") {
+            val texts = AppStart.texts(promo)
+            "Find out more" in texts && "2. Allow this source to install apps, then install." !in texts
+        }
+        assertFalse(promo.isFinishing)
     }
 }
